The city list's per-letter counts become wrong as soon as the cities are loaded a second time, for example after the user types or changes a search keyword. Each load adds its rows on top of the counts left by the previous load, so the letter sections end up larger than the list they describe. Every load should leave the counts matching exactly the rows it put into the list. The rule that maps a city's first character to a letter slot should be kept in one place, not written out twice, so the two load modes cannot drift apart.

When a load succeeds, `done` has two branches. With no keyword, every returned row is counted into `adapter.letterCounts` and `adapter.items` is set to the whole list. With a keyword, `adapter.items` becomes a fresh `ArrayList`, and only rows whose name, pinyin or shortpinyin contains the keyword are added to it and counted. Both branches only ever do `+= 1` on slots of `adapter.letterCounts`. Nothing sets the array back to zero first, and the comment before `notifyDataSetChanged` says so: counts are added to whatever the array already holds.

That is the cause. `items` is replaced on every successful load, but the counts are not. The adapter starts this load whenever it has no cached result, which probably happens again each time the keyword changes. Every later load then stacks its counts on the earlier ones. The sections drawn from `letterCounts` stop agreeing with `items`, and their sum can exceed the number of rows that `getCount` returns after the redraw.

Here is an example. Say the first load has no keyword and returns three rows whose firstchar values are "b", "B" and "1". Under the present lines, slot 1 gets 2, since 'B' is 66 and 66 minus 65 is 1. The "1" gives a negative slot and goes to the last slot, which gets 1. Now the user types a keyword, and the next load keeps only the "b" row. Under the present lines, slot 1 becomes 3 and the last slot stays at 1, while `items` holds a single row. Under the new lines the array is zeroed before counting, so slot 1 is 1, the last slot is 0, and the total matches the one row in `items`.

The fix has two parts. The first is to clear the counts at the start of the success path with `Arrays.fill(adapter.letterCounts, 0)`, which needs a `java.util.Arrays` import. I zero the array in place instead of assigning a new one. The adapter may hold the field as final, or may rely on the array's length in other places, and filling in place works either way and keeps the same length. I leave the error path alone. On failure neither `items` nor the counts change, so they still agree with each other.

The second part is the mapping itself. The slot logic is written out in full in both branches: null or empty firstchar goes to the last slot, otherwise uppercase, subtract 65, bounds check, and anything out of range goes to the last slot. I move it into one private method, `countFirstChar(AVObject)`, and both branches call it. I keep the exact same rule, including the `slot < adapter.letterCounts.length` bound and the use of the last slot for digits, other characters and missing values, so every row lands where it lands today. The explanatory comment about 'A' being 65 moves to that method. The comment near the redraw is now false, so I rewrite it to say that the counts describe exactly the rows in `items`.

I considered building a fresh local array, counting into it and then swapping it in. That would make the reset implicit, but it changes the identity of an array the adapter owns, and whether anything else keeps a reference to it still has to be checked. Zeroing in place is the smaller and safer step. I also considered moving the reset into the adapter just before it starts the query. But the callback is the code that fills the counts, so clearing them in the same place keeps the whole "replace the result" step together, and a load that fails leaves the earlier consistent state alone.

On edge cases: an empty result now gives all zeros and an empty list, where before the old counts survived with an empty `items`. A keyword that matches nothing behaves the same way. Rows with a null or empty firstchar still go to the last slot. Characters past the end of the array, and anything below 'A', still fall into the last slot as before. The keyword matching is unchanged. It is still case-sensitive, and it still calls `contains` directly on the three string fields, because this change is only about the counts.

Callers see no change in their API. The adapter still passes itself to the callback's constructor the same way, and the class keeps its name and package-private visibility. The only difference anyone would notice is that the letter counts now reset on each successful load instead of growing.

A test should run `done` twice on the same adapter. First with no keyword and rows "b", "B" and "1", then with a keyword that keeps only the "b" row. After each call, it should check that the counts sum to the size of `items` and that slot 1 holds 2 and then 1. A further case should check that a row with a null firstchar and one with "9" both count toward the last slot, and that a failed load leaves both `items` and the counts as they were.

@@ -13,6 +13,7 @@
 import com.avos.avoscloud.FindCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class CityFindCallback extends FindCallback {
@@ -25,23 +26,11 @@
 	@Override
 	public void done(List cs, AVException e) {
 		if (e == null) {
+			// Each load replaces the previous result, so the per-letter counts start from zero.
+			Arrays.fill(adapter.letterCounts, 0);
 			if (adapter.keyword == null || adapter.keyword.isEmpty()) {
 				for (int index = 0; index < cs.size(); ++index) {
-					AVObject o = (AVObject) cs.get(index);
-					String fc = o.getString("firstchar");
-					if(fc != null && !fc.isEmpty()){
-						// The first char maps to a slot by subtracting 'A' (65): "b" becomes 'B'
-						// (66) and lands in slot 1, while a digit gives a negative value and goes
-						// to the last slot.
-						int slot = fc.toUpperCase().charAt(0) - 65;
-						if (slot >= 0 && slot < adapter.letterCounts.length) {
-							adapter.letterCounts[slot] += 1;
-						} else {
-							adapter.letterCounts[adapter.letterCounts.length - 1] += 1;
-						}
-					} else {
-						adapter.letterCounts[adapter.letterCounts.length - 1] += 1;
-					}
+					countFirstChar((AVObject) cs.get(index));
 				}
 
 				adapter.items = cs;
@@ -52,26 +41,36 @@
 					if (o.getString("name").contains(adapter.keyword) || o.getString("pinyin").contains(adapter.keyword)
 							|| o.getString("shortpinyin").contains(adapter.keyword)) {
 						adapter.items.add(o);
-						String fc = o.getString("firstchar");
-						if(fc != null && !fc.isEmpty()){
-							int slot = fc.toUpperCase().charAt(0) - 65;
-							if (slot >= 0 && slot < adapter.letterCounts.length) {
-								adapter.letterCounts[slot] += 1;
-							} else {
-								adapter.letterCounts[adapter.letterCounts.length - 1] += 1;
-							}
-						} else {
-							adapter.letterCounts[adapter.letterCounts.length - 1] += 1;
-						}
+						countFirstChar(o);
 					}
 				}
 			}
 
-			// Counts are added to whatever the array already holds. The redraw makes getCount
+			// The counts now describe exactly the rows in items. The redraw makes getCount
 			// return the new items size.
 			adapter.notifyDataSetChanged();
 		} else {
 			Log.e("WZZ", "AVException : " + e.getLocalizedMessage());
 		}
 	}
+	
+	/*
+	 * Adds one row to the per-letter counts. The first char maps to a slot by subtracting 'A'
+	 * (65): "b" becomes 'B' (66) and lands in slot 1, while a digit gives a negative value and
+	 * goes to the last slot, as does a row without a first char.
+	 */
+	private void countFirstChar(AVObject o) {
+		int last = adapter.letterCounts.length - 1;
+		String fc = o.getString("firstchar");
+		if (fc == null || fc.isEmpty()) {
+			adapter.letterCounts[last] += 1;
+			return;
+		}
+		int slot = fc.toUpperCase().charAt(0) - 65;
+		if (slot >= 0 && slot < adapter.letterCounts.length) {
+			adapter.letterCounts[slot] += 1;
+		} else {
+			adapter.letterCounts[last] += 1;
+		}
+	}
 }
